In the payment password field the caret is invisible, yet tapping the boxes or pressing an arrow key still moves it. The next digit then goes into the middle of the password, or backspace removes the wrong digit or none, while the dots look as if everything happened at the end. The user ends up with a wrong password and no way to see why. Typing and deleting should always act on the end of the password, wherever the caret is sent. It is fine that part of the password can then no longer be selected, even from code.

The field is an ordinary EditText underneath. The characters sit in its text in a transparent colour, and the base drawing is skipped, so the user sees six boxes and one dot per character. The constructor also calls setCursorVisible(false). That hides the caret, but it does not stop it from moving. A tap still places it at whatever offset the hidden text layout gives for that point, and an arrow key still steps it left.

That is the cause of the trouble: the view shows a count of characters, while the base class edits at a position. As long as the caret happens to sit after the last character the two agree. Once it moves, nothing on screen says so, because a dot looks the same wherever its digit was inserted.

Take the text 123 with a tap that puts the caret at offset 0, followed by the key 4. Today the text becomes 4123, and the user sees a fourth dot, just as if the 4 had been appended. Two more digits, 5 and 6, go in right after the 4 and give 456123, which is what onInputCompleted hands to the listener. With the caret held at the end, the same tap and keys give 1234 and then 123456. Backspace has the same fault: with 123 and the caret at 0 it deletes nothing today, and with the caret at 1 it removes the 1 rather than the 3. Afterwards it removes the 3 in both cases.

I want to correct this in onSelectionChanged, because every caret move ends up there, whether it comes from a finger, a key, the input method or code. The override compares both bounds with the text length, and if either differs it calls setSelection with that length. Swallowing touches in onTouchEvent looks tempting, but it leaves arrow keys alone and risks losing the focus and keyboard behaviour that a tap should keep. Making the caret visible does not help either, since onDraw paints only its own boxes and dots, and a caret between dots is a poor fit for a payment password anyway.

Calling setSelection from inside the callback re-enters it, so I need to be sure it stops. The second call arrives with both bounds equal to the length, fails the comparison and goes on to super. The outer call returns without calling super, so the base class hears only about the final position and never about the one that was rejected. An empty text has length 0, so a caret at 0 is already right and passes straight through.

Two situations need care. When the selection is removed altogether the bounds are negative, and putting a caret back at that moment would work against the removal, so negative bounds go to super untouched. The callback can also run while the superclass constructor sets its initial text, before this class's own fields are initialised. The override therefore reads only getText() and uses none of those fields.

There are visible consequences beyond taps. A range can no longer be held, so selecting everything and pressing delete removes one digit instead of clearing the field. A setSelection call from code with another offset ends at the end of the text too, and after setText the caret lands behind the new text rather than in front of it. WithdrawalActivity finds the field in its password dialog and sets an InputListener, and that contract is unaffected: onInputCompleted still receives the text as a string. The comments at the top of the file, on the class and beside setCursorVisible should state the rule, since it explains why hiding the caret is safe.

A test should set 123, call setSelection(0), and check that both selection bounds are 3. It should then commit a 4 through the input connection and expect 1234, and do the same with a delete and expect 12. A range such as 0 to 2 should collapse to the end as well. A final case should move the caret before the last digits and check that the listener receives 123456 in typed order.

@@ -3,6 +3,10 @@
  * colour and onDraw does not call the base drawing. The view therefore shows only the six boxes
  * and one dot per character. Input passes DigitsFilter first, then the length cap, and each text
  * change redraws and may report completion to the listener.
+ *
+ * The base class still edits at its caret, and taps, arrow keys and callers can all move that
+ * caret although nobody sees it. onSelectionChanged sends it back behind the last character, so
+ * a typed digit is always appended and backspace always removes the last one, as the dots suggest.
  */
 package com.lorvenor.chapifa.common.view;
 
@@ -18,7 +22,9 @@
 
 /**
  * Six-digit payment password field drawn as six boxes with a dot per typed digit. It takes
- * digits only, at most six, and reports the password once all six are typed.
+ * digits only, at most six, and reports the password once all six are typed. Typing and deleting
+ * always happen at the end: the caret cannot be placed elsewhere and no range can be selected,
+ * not even through setSelection.
  */
 public class PasswordInputView extends EditText {
 
@@ -39,6 +45,8 @@
         // Filter order matters: digits are pulled out first, so pasting "12a3456" keeps "123456"
         // before the six-character cap trims anything.
         setFilters(new InputFilter[]{new DigitsFilter(), new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // Hiding the caret does not stop it from moving; onSelectionChanged keeps it at the end, the
+        // only place where an invisible caret does not mislead.
         setCursorVisible(false);
         // Without long press there is no selection or paste menu.
         setLongClickable(false);
@@ -65,6 +73,25 @@
         if (text.length() == PASSWORD_LENGTH && lengthAfter > lengthBefore && inputListener != null) {
             inputListener.onInputCompleted(text.toString());
         }
+    }
+
+    /**
+     * Keeps the caret behind the last digit and collapses any selected range to that point.
+     * This can run while the superclass constructor sets its text, so it must not use the fields
+     * of this class.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        // Negative bounds mean that the selection is being removed; there is no caret to move then.
+        boolean hasSelection = selStart >= 0 && selEnd >= 0;
+        int end = getText().length();
+        if (hasSelection && (selStart != end || selEnd != end)) {
+            // This calls back into this method with both bounds at the end, and that call
+            // informs the superclass.
+            setSelection(end);
+            return;
+        }
+        super.onSelectionChanged(selStart, selEnd);
     }
 
     @Override
